StateValueGetter is driven by a bare number, and nothing on the class says what each number from 0 to 10 means. A call passing 3 or 10 can only be understood by reading the switch, and it is easy to pass the wrong index. Give every supported variant a public, readable name that callers can use instead of a number, and make the read logic speak in those names, with its roundabout true/false results stated plainly. Existing numeric callers must keep working, and every number, including unlisted ones, must return exactly what it returns today.

The class takes an int called variant and a ComposeState, and invoke switches on that int to decide what to read. The comment above the class says only that the variant selects which value is derived. The selection itself lives in case labels 0 to 9 plus a default branch, so the vocabulary a caller needs is buried inside the method body.

That matters because callers really do pass raw numbers. The Syda screen code constructs this getter with 2, 3, 4 and 5, and the exam intro code passes 10. The constructor accepts any int, and 2, 3 and 4 read activeQuizIndex, activeCollocIndex and activeClauseIndex from the same GroupContrastUiState. Swapping two of them compiles and casts cleanly, then returns a different index. The value 10 is more obscure still: it has no label of its own and works only because it falls into the default branch.

I want public int constants on the class, one for each value from 0 to 10, and the switch written against them. An enum would give stronger checking, but the variant field and the constructor parameter are public ints, and existing calls hand over literals. Changing that type would break them, and supporting both forms would mean two constructors for one small job. Compile-time int constants work as case labels, cost nothing at the call site, and let callers move to the names whenever convenient. The numbers therefore have to stay as they are, and a comment beside the constants should say so.

Two pairs need care in naming. Variants 6 and 7 both build a new LogEvent from the packed long of the current one, but 7 reads SpecDefaults.spec into a local first. That local is not used in the result, yet reading a static field can initialise its class, so I don't want to fold the two together on the assumption that the read is harmless. They keep separate branches, and the name for 7 records the ordering. Variants 8 and 9 are different: both evaluate the same strictly positive test, so they can share one branch, with 9 named as an alias.

The boolean branches are also harder to read than they should be. A local called defaultResult is set to false and never reassigned, and it exists only to be the false arm of three conditional expressions. Variant 1 then negates such an expression, which amounts to asking whether the number differs from 1.0. With direct comparisons the local has no purpose and can go. The boxed result remains a Boolean in each case.

Working through values confirms the equivalence. For variant 1 with 0.5, the present expression compares equal to 1.0 as false, picks defaultResult, and negates it to true; the direct inequality also gives true. With 1.0 both forms give false. NaN is the input where a careless rewrite could slip: it is not equal to 1.0, so today's answer is true, and the inequality operator gives true as well. For variants 8 and 9, 0.25 gives true, while 0.0 and NaN give false, before and after.

The default branch must survive. It would be tempting to reject unknown variants now that the known ones have names, but today a value such as 42 reads the state as a float, and I can't assume nobody depends on that. So the name for 10 becomes an explicit label sitting directly on top of default, and its comment states that unnamed variants are read the same way. The comments that speak of cases by number also need rewording, since those labels will no longer appear in the switch.

A test should pin each constant to its number, because renumbering would silently redirect callers that still pass literals. It should then check variant 1 at 0.5, 1.0 and NaN, check that 8 and 9 agree on a negative, zero and a positive value, and confirm that 10 and an unlisted number both return the plain float. Distinct values in the three index fields would catch any mix-up among 2, 3 and 4.

@@ -15,6 +15,22 @@
 
 // Reads a value derived from a state; the variant selects which one.
 public final class StateValueGetter implements Callback {
+    // Values for variant. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int SEMANTIC_CUE = 0;
+    public static final int IS_NOT_ONE = 1;
+    public static final int ACTIVE_QUIZ_INDEX = 2;
+    public static final int ACTIVE_COLLOC_INDEX = 3;
+    public static final int ACTIVE_CLAUSE_INDEX = 4;
+    public static final int UI_STATE_COPY = 5;
+    public static final int LOG_EVENT = 6;
+    // Same result as LOG_EVENT, but SpecDefaults.spec is read first.
+    public static final int LOG_EVENT_AFTER_SPEC = 7;
+    public static final int IS_POSITIVE = 8;
+    // Same result as IS_POSITIVE.
+    public static final int IS_POSITIVE_ALIAS = 9;
+    // Any variant without a name here is read the same way.
+    public static final int FLOAT_VALUE = 10;
+
     public final int variant;
     public final ComposeState state;
 
@@ -26,45 +42,43 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        boolean defaultResult = false;
         ComposeState state = this.state;
         switch (variant) {
-            case 0:
+            case SEMANTIC_CUE:
                 return (VerifiedSemanticCue) state.getValue();
-            case 1:
+            case IS_NOT_ONE:
                 // Returns true whenever the number is anything other than exactly 1.0, for example
                 // 0.5 or 1.2, and false only at 1.0.
-                return !(((Number) state.getValue()).floatValue() == 1.0F ? true : defaultResult);
-            case 2:
+                return ((Number) state.getValue()).floatValue() != 1.0F;
+            case ACTIVE_QUIZ_INDEX:
                 return ((GroupContrastUiState) state.getValue()).activeQuizIndex;
-            case 3:
+            case ACTIVE_COLLOC_INDEX:
                 return ((GroupContrastUiState) state.getValue()).activeCollocIndex;
-            case 4:
+            case ACTIVE_CLAUSE_INDEX:
                 return ((GroupContrastUiState) state.getValue()).activeClauseIndex;
-            case 5:
+            case UI_STATE_COPY:
                 // Returns a modified copy of the current UI state; the state itself keeps its
                 // value.
                 return GroupContrastUiState.copy((GroupContrastUiState) state.getValue(), false, null, 0, 0, null,
                         null, null, null, null, null, null, null, false, false, null, null, null, null, null, null,
                         null, null, null, null, null, false, false, null, null, 0, 0, false, 0, false, -4063233, 7);
-            case 6:
+            case LOG_EVENT:
                 {
                     long packed = ((LogEvent) state.getValue()).value;
-                    // Cases 6 and 7 rebuild a LogEvent from the packed long of the current one.
+                    // Both log event variants rebuild a LogEvent from the packed long of the current one.
                     return new LogEvent(packed);
                 }
-            case 7:
+            case LOG_EVENT_AFTER_SPEC:
                 {
                     SharedSpec spec = SpecDefaults.spec;
                     long packed = ((LogEvent) state.getValue()).value;
                     return new LogEvent(packed);
                 }
-            case 8:
-                // Cases 8 and 9 both return true only for strictly positive values; 0 and
-                // negatives give false.
-                return ((Number) state.getValue()).floatValue() > 0.0F ? true : defaultResult;
-            case 9:
-                return ((Number) state.getValue()).floatValue() > 0.0F ? true : defaultResult;
+            case IS_POSITIVE:
+            case IS_POSITIVE_ALIAS:
+                // Returns true only for strictly positive values; 0 and negatives give false.
+                return ((Number) state.getValue()).floatValue() > 0.0F;
+            case FLOAT_VALUE:
             default:
                 return ((Number) state.getValue()).floatValue();
         }
